When one of the question tests fails, the report is hard to read. Most checks print only the returned JSON followed by "expected true but was false". Three print no text of their own: both initialisation checks and the row comparison for the automation answer. The chart check for regions also joins two figures, so it never says which one is wrong. Every failure should say in plain words which question was asked, which part of the answer was checked and what was expected there, along with the text examined. A failed initialisation should say so too. What is checked must stay as strict as it is.

These tests ask questions in plain English and check text and figures that a user interface would display. The only text the tests themselves produce is what appears when a check fails, and that is the weak spot. Most assertions hand over raw JSON as their message and nothing else. A person reading the report gets a block of JSON and has to find the failing line in the source to learn what was being looked for.

The cause is the combination of assertTrue with contains. An assertEquals reports the expected and actual values by itself, but assertTrue sees only a boolean. JUnit therefore appends "expected: <true> but was: <false>" to whatever message it receives. The expected fragment, such as the token " has the highest " or the figure for East, never reaches the report unless the test puts it there, and today it does not.

The first region check makes this worse, because it joins the East and North pairs with a logical and. Suppose the chart data came back as [["East",8450],["North",4200]]. The present line fails with exactly that array followed by the true/false remark, and the reader must compare both pairs against the source. With my wording the report reads: The chart data for "total sales by region" should contain ["North",4190] but is [["East",8450],["North",4200]]. Splitting the pair into two checks loses nothing, since both must still hold for the test to pass.

A second example is the correlation question. If the insights printed 0.981 in place of 0.983, the present message is the whole insights string, in which a reader has to spot one digit. The new message first names the insights as the part examined, gives the question "total sales and profit by month" and then quotes the full token sequence with 0.983. The comparison itself is the same contains call on the same string, so the outcome for any given answer does not change.

I put the sentence into one small private helper that takes the question, the name of the part, the expected fragment and the actual text. Writing the sentence out at each assertion would also work, but there are ten such checks once the region pair is split, and the expected fragment would then stand twice in each of them. Sooner or later someone would change the fragment in the condition and leave the old one in the message, and a misleading message is worse than a bare one.

The question has the same risk, because it appears both in the call to interpret and in the messages. I therefore hold each question in a local variable and use it in both places. The region question is asked twice, once for the chart answer and once for the automation answer, and both calls can share one variable. The literals passed to interpret stay exactly the same, as do the database names and the flags.

Some assertions do not fit the helper. The count of 24 monthly points, the limit of 100 and the exact DATA strings are equality checks, and JUnit already prints their two values. They only need a lead sentence saying which figure of which question is wrong, followed by the JSON. The comparison of the four region rows has no message at all at present, so it gains one. The check that the first insight group holds values is a length test, so it gets its own sentence too.

The two initialisation checks pass only the boolean. A false return there currently yields nothing but the true/false remark, although it is probably the first failure someone sees on a machine without a suitable database server. I give both the same sentence, saying that the initialisation returned false and no question can be asked. I leave the connection settings out of the text, because test reports tend to be copied around and the settings do not belong there.

One thing does change for a reader of the report. The two narration checks currently print the entire answer object, while the helper prints the narration alone. I consider that an improvement, since the narration is the string being searched and the chart values around it only hide it. The insights and chart checks keep printing the same text as before, now after the explanation. The messages are still built before each check runs, as they are today, and the strings are small enough for that not to matter.

No separate test is needed for wording of this kind. What has to be confirmed is that no condition became weaker: every fragment, count and row string must appear in the new lines exactly as it does now, including the escaped quotes and the leading spaces inside tokens. To see the new text itself, it is enough to alter one expected figure temporarily and read the resulting failure.

@@ -42,45 +42,50 @@
 		// directory that holds resources.
 		NLPResourceManager.getNLPResource().setBasePath(Paths.get("resources").toAbsolutePath().toString());
 		// A false return fails the test here, before any question is asked.
-		assertTrue(SetupRAZAQL.init(DB_URL, USER, PASSWORD));
+		assertTrue(SetupRAZAQL.init(DB_URL, USER, PASSWORD), "SetupRAZAQL.init returned false, so no question can be asked");
 
-		JSONObject byRegion = new JSONArray(SQLRAZDemo.interpret("total sales by region", DB_NAME, false, "default")).getJSONObject(0);
+		String regionQuestion = "total sales by region";
+		JSONObject byRegion = new JSONArray(SQLRAZDemo.interpret(regionQuestion, DB_NAME, false, "default")).getJSONObject(0);
 		// The region points are serialised to one string so each pair can be checked by substring,
 		// whatever their order.
 		String regionData = byRegion.getJSONObject("value").getJSONObject("seriesdata").getJSONArray("chartdata").getJSONObject(0).getJSONArray("data").toString();
-		assertTrue(regionData.contains("[\"East\",8450]") && regionData.contains("[\"North\",4190]"), regionData);
-		assertTrue(byRegion.getString("narration").contains("region"), byRegion.toString());
+		assertShows(regionQuestion, "chart data", "[\"East\",8450]", regionData);
+		assertShows(regionQuestion, "chart data", "[\"North\",4190]", regionData);
+		assertShows(regionQuestion, "narration", "region", byRegion.getString("narration"));
 		// The insights field is itself a JSON string and has to be parsed again before its tokens
 		// can be searched.
 		JSONObject regionInsights = new JSONObject(byRegion.getString("insights"));
-		assertTrue(regionInsights.toString().contains("{\"token\":\" has the highest \"}"), regionInsights.toString());
-		assertTrue(regionInsights.toString().contains("\"token\":\"East\""), regionInsights.toString());
-		String byProduct = new JSONArray(SQLRAZDemo.interpret("total sales by product", DB_NAME, false, "default")).getJSONObject(0).getString("insights");
-		assertTrue(byProduct.contains("{\"token\":\"), more than ten times \"}"), byProduct);
+		assertShows(regionQuestion, "insights", "{\"token\":\" has the highest \"}", regionInsights.toString());
+		assertShows(regionQuestion, "insights", "\"token\":\"East\"", regionInsights.toString());
+		String productQuestion = "total sales by product";
+		String byProduct = new JSONArray(SQLRAZDemo.interpret(productQuestion, DB_NAME, false, "default")).getJSONObject(0).getString("insights");
+		assertShows(productQuestion, "insights", "{\"token\":\"), more than ten times \"}", byProduct);
 
-		JSONObject byMonth = new JSONArray(SQLRAZDemo.interpret("total sales by month", DB_NAME, false, "default")).getJSONObject(0);
+		String monthQuestion = "total sales by month";
+		JSONObject byMonth = new JSONArray(SQLRAZDemo.interpret(monthQuestion, DB_NAME, false, "default")).getJSONObject(0);
 		// Monthly points sit one array deeper (data[0]) than the region points read above.
 		JSONArray monthData = byMonth.getJSONObject("value").getJSONObject("seriesdata").getJSONArray("chartdata").getJSONObject(0).getJSONArray("data").getJSONArray(0);
-		assertEquals(24, monthData.length(), monthData.toString());
-		assertTrue(byMonth.getString("narration").contains("month"), byMonth.toString());
+		assertEquals(24, monthData.length(), "The number of monthly points for \"" + monthQuestion + "\" is wrong: " + monthData);
+		assertShows(monthQuestion, "narration", "month", byMonth.getString("narration"));
 		JSONObject monthInsights = new JSONObject(byMonth.getString("insights"));
 		// At least the first insight group must hold values, so an empty insight list fails.
-		assertTrue(monthInsights.getJSONArray("Insights").getJSONObject(0).getJSONArray("InsightValues").length() > 0, monthInsights.toString());
-		assertTrue(monthInsights.toString().contains(" trend."), monthInsights.toString());
-		assertTrue(monthInsights.toString().contains("\"token\":\"January 2023\""), monthInsights.toString());
+		assertTrue(monthInsights.getJSONArray("Insights").getJSONObject(0).getJSONArray("InsightValues").length() > 0, "The first insight group for \"" + monthQuestion + "\" holds no values: " + monthInsights);
+		assertShows(monthQuestion, "insights", " trend.", monthInsights.toString());
+		assertShows(monthQuestion, "insights", "\"token\":\"January 2023\"", monthInsights.toString());
 
-		String correlation = new JSONArray(SQLRAZDemo.interpret("total sales and profit by month", DB_NAME, false, "default")).getJSONObject(0).getString("insights");
+		String correlationQuestion = "total sales and profit by month";
+		String correlation = new JSONArray(SQLRAZDemo.interpret(correlationQuestion, DB_NAME, false, "default")).getJSONObject(0).getString("insights");
 		// The whole token sequence is matched, including the coefficient as the insights print it:
 		// three decimals.
-		assertTrue(correlation.contains("{\"token\":\" have a very strong positive correlation (\"},{\"token-type\":\"POSITIVE_NUMBER\",\"token\":\"0.983\"}"), correlation);
+		assertShows(correlationQuestion, "insights", "{\"token\":\" have a very strong positive correlation (\"},{\"token-type\":\"POSITIVE_NUMBER\",\"token\":\"0.983\"}", correlation);
 
-		JSONObject automation = new JSONArray(SQLRAZDemo.interpret("total sales by region", DB_NAME, true, "default")).getJSONObject(0);
+		JSONObject automation = new JSONArray(SQLRAZDemo.interpret(regionQuestion, DB_NAME, true, "default")).getJSONObject(0);
 		// With the flag true the answer carries the AQL, whose limit must be 100, and the result
 		// rows under DATA.
-		assertEquals(100, automation.getJSONObject("AQL").getInt("limit"), automation.toString());
+		assertEquals(100, automation.getJSONObject("AQL").getInt("limit"), "The AQL limit for \"" + regionQuestion + "\" is wrong: " + automation);
 		// The string is compared exactly, so the row order East, North, South, West is part of the
 		// check.
-		assertEquals("[[\"East\",8450],[\"North\",4190],[\"South\",5390],[\"West\",6220]]", automation.getJSONArray("DATA").toString());
+		assertEquals("[[\"East\",8450],[\"North\",4190],[\"South\",5390],[\"West\",6220]]", automation.getJSONArray("DATA").toString(), "The DATA rows for \"" + regionQuestion + "\" are wrong: " + automation);
 	}
 
 	/**
@@ -94,10 +99,20 @@
 		SalesTestDatabase.create("raz_long_remark_test", "src/test/resources/long_remark.sql");
 		SQLRAZDemo.updateDataBases();
 		NLPResourceManager.getNLPResource().setBasePath(Paths.get("resources").toAbsolutePath().toString());
-		assertTrue(SetupRAZAQL.init(DB_URL, USER, PASSWORD));
+		assertTrue(SetupRAZAQL.init(DB_URL, USER, PASSWORD), "SetupRAZAQL.init returned false, so no question can be asked");
 
-		JSONObject urgent = new JSONArray(SQLRAZDemo.interpret("total amount for urgent", "raz_long_remark_test", true, "default")).getJSONObject(0);
+		String urgentQuestion = "total amount for urgent";
+		JSONObject urgent = new JSONArray(SQLRAZDemo.interpret(urgentQuestion, "raz_long_remark_test", true, "default")).getJSONObject(0);
 		// One row with one value: the total for the rows matched by "urgent".
-		assertEquals("[[400]]", urgent.getJSONArray("DATA").toString(), urgent.toString());
+		assertEquals("[[400]]", urgent.getJSONArray("DATA").toString(), "The DATA rows for \"" + urgentQuestion + "\" are wrong: " + urgent);
+	}
+
+	/**
+	 * Checks that one part of the answer to a question contains the expected text. The failure
+	 * message names the question and the part, then gives the expected text and the actual one.
+	 */
+	private static void assertShows(String question, String part, String expected, String actual)
+	{
+		assertTrue(actual.contains(expected), "The " + part + " for \"" + question + "\" should contain " + expected + " but is " + actual);
 	}
 }
